Every entity type here is registered with a tracking range of 64. The builder reads that value in chunks, not blocks, so even the small butterfly projectiles are followed by clients up to the server's view distance. The homing and plain butterflies also sync every tick.

The comment says 64 was meant, which is 4 chunks. Projectiles should be tracked over about 64 blocks, and the two mobs over a normal monster distance.

All five builders call setTrackingRange(64). On the Forge builder this value is the client tracking range, and it is counted in chunks. The server multiplies it by 16 to get a radius in blocks and clamps it to its view distance. So 64 means 1024 blocks. In practice each entity is tracked as far as the server lets any entity be seen. The comment above HOMING_BUTTERFLY reads "within a tracking range of 64", which shows the author was thinking in blocks. 64 blocks is exactly 4 chunks, the range the game uses for its own arrows.

The cost is real for the three projectile types. HOMING_BUTTERFLY, BUTTERFLY and GIGANTEIA also use setUpdateInterval(1) and setShouldReceiveVelocityUpdates(true). Every live butterfly therefore sends position and velocity packets every tick to every player inside view distance. A player a few hundred blocks away cannot see a 0.5 by 0.5 projectile at all. The two mobs, THIEVING_WILLOW and THIEVING_CACOON, use update interval 3. They are less chatty but are still tracked well past where monsters normally stop being sent.

I want one range for the projectiles and one for the mobs, each named once near the top of the class. Projectiles get 4 chunks, which matches the 64 blocks the comment meant. The mobs get 8 chunks, the usual distance for hostile monsters, so they do not vanish at 64 blocks while players can still make them out.

I considered treating 64 as blocks for every type and dividing by 16 everywhere. For the mobs that would be tighter than ordinary monsters and could make them pop in and out visibly. So the two groups get separate values.

The constants are compile-time ints, so static initialisation order does not matter for them. The REGISTRY ordering rule is untouched. I leave the update intervals alone. Homing movement probably depends on per-tick sync, and slowing it would be a separate behaviour change. No name that callers use changes. Every RegistryObject keeps its type and registry name, so the renderer, spawn-egg and test code gets the same objects. The two comments that mention the range or the willow/cacoon differences are rewritten to match.

For a BUTTERFLY, a player 200 blocks away is inside the tracking radius today, whenever the server's view distance reaches that far, and receives a packet every tick. With the new range the radius is 4 × 16 = 64 blocks, so that player receives nothing. A player 40 blocks away receives the same updates as before. For a THIEVING_WILLOW the radius goes from 1024 blocks (bounded by view distance) to 8 × 16 = 128 blocks.

A test could spawn each type and compare its client tracking range with the intended chunk count. That would pin the projectiles at 4 and the mobs at 8, so a future edit cannot quietly bring back a block count.

@@ -27,6 +27,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CursedFateCursedPapilionModEntities {
 	/**
+	 * Builder tracking ranges are counted in chunks, not blocks; the server multiplies them by 16
+	 * and limits the result to its view distance. Projectiles are followed for 4 chunks (64 blocks),
+	 * the two mobs for 8 chunks, which is how far the game tracks its own arrows and monsters.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	private static final int MOB_TRACKING_RANGE = 8;
+
+	/**
 	 * This must stay above the RegistryObject fields. Static initializers run in source order and
 	 * register() uses REGISTRY, so moving it down would leave it null when they run.
 	 */
@@ -34,34 +42,34 @@
 			"cursed_fate_cursed_papilion");
 	/**
 	 * The custom client factory lets the client construct the entity from its spawn data. Update
-	 * interval 1 syncs it every tick within a tracking range of 64.
+	 * interval 1 syncs it every tick to players within PROJECTILE_TRACKING_RANGE chunks.
 	 */
 	public static final RegistryObject<EntityType<HomingButterflyEntity>> HOMING_BUTTERFLY = register(
 			"homing_butterfly",
 			EntityType.Builder.<HomingButterflyEntity>m_20704_(HomingButterflyEntity::new, MobCategory.MISC)
 					.setCustomClientFactory(HomingButterflyEntity::new).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+					.setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<ButterflyEntity>> BUTTERFLY = register("butterfly",
 			EntityType.Builder.<ButterflyEntity>m_20704_(ButterflyEntity::new, MobCategory.MISC)
 					.setCustomClientFactory(ButterflyEntity::new).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+					.setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 	/**
-	 * The willow and cacoon differ from the other three: update interval 3, an extra m_20719_()
-	 * call, and m_20699_ values of 0.6f and 1.8f.
+	 * The willow and cacoon differ from the other three: update interval 3, the wider
+	 * MOB_TRACKING_RANGE, an extra m_20719_() call, and m_20699_ values of 0.6f and 1.8f.
 	 */
 	public static final RegistryObject<EntityType<ThievingWillowEntity>> THIEVING_WILLOW = register("thieving_willow",
 			EntityType.Builder.<ThievingWillowEntity>m_20704_(ThievingWillowEntity::new, MobCategory.MISC)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(3)
 					.setCustomClientFactory(ThievingWillowEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<ThievingCacoonEntity>> THIEVING_CACOON = register(
 			"thieving_cacoon",
 			EntityType.Builder.<ThievingCacoonEntity>m_20704_(ThievingCacoonEntity::new, MobCategory.MISC)
-					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+					.setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(3)
 					.setCustomClientFactory(ThievingCacoonEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<GiganteiaEntity>> GIGANTEIA = register("giganteia",
 			EntityType.Builder.<GiganteiaEntity>m_20704_(GiganteiaEntity::new, MobCategory.MISC)
 					.setCustomClientFactory(GiganteiaEntity::new).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+					.setTrackingRange(PROJECTILE_TRACKING_RANGE).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
 
 	/**
 	 * The builder's m_20712_ runs inside the supplier, so each type is built at registration time
